Office numbers in China often come with an extension, such as 0571-88888888转123 or 400-123-4567转8, but the phone patterns here stop at the main number. A recognised number therefore loses its extension, and nothing here turns such text into something a dialer can use. Let callers opt in to recognising an extension after a landline or 400/800 number, but not after a mobile number. Also provide a way to turn recognised phone text into a dialable string, with a pause before the extension. Callers that do not opt in must get exactly the patterns they get today.

The four phone getters each hand back one fixed regex string, and every one of them ends at the last digit of the main number. The landline branch of getPhonePattern is 0\d{2,3}-?\d{7,8}, and the 400/800 branch of getConstantMobilePattern finishes with \d{4}. None of them has anything that can consume "转123", "ext. 123" or "-123". So when text holds an extension, the match covers the switchboard number and the rest is left behind as ordinary text.

Take "0571-88888888转123". Searching it with the present getPhonePattern gives "0571-88888888": the area code takes 0571, the hyphen is optional, and eight digits follow. The characters "转123" are never looked at. Someone who calls that match reaches a switchboard and has to remember the extension. The same happens with "400-123-4567转8", where the service pattern yields "400-123-4567".

The simplest idea is to put an optional extension straight into the existing strings. I don't want that. PhonePattern compiles all four getters into static patterns, and what it does with a match afterwards was probably written with a bare number in mind. If the matches suddenly included "转123", any code that passes the matched text on as a number would receive something else. So each getter gains a boolean variant, and the version without arguments passes false. With false the suffix is an empty string, so the concatenation gives character for character the regex returned now.

The suffix itself belongs in one place, since four getters need the same rule. I keep the marker and the digits as separate constants, because the conversion to a dialable string needs the digits in a capturing group, while the getters should not gain one. The optional suffix uses only non-capturing groups, so group numbering is the same with and without the option.

For markers I accept 转, 转分机, 分机 and ext in any letter case, with an optional dot or colon and at most one space on either side, plus a bare hyphen. I use literal spaces rather than \s on purpose: \s would let a number at the end of one line join up with something on the next. I leave out # and a lone x, since both turn up after numbers in ordinary text for other reasons.

The hyphen is the risky marker, because lists of numbers are sometimes joined with it. The digits are limited to one to six and must not be followed by another digit, or by a hyphen and a digit. For "0571-88888888-13800000000" the suffix fails, because after at most six digits another digit always follows; the match falls back to the landline and the mobile number stays free to match by itself. For "0571-88888888-0572-88888888" the candidate 0572 is followed by a hyphen and a digit, and shorter candidates are followed by a digit, so it isn't swallowed either.

Only landlines and 400/800 numbers take the suffix. In the alternations it is attached directly to those branches, ahead of the next bar or the closing parenthesis, so the mobile branch stays bare. In the suspected-number pattern the grouped-digits branch also stays bare, because a hyphen there is already a separator between groups, and reading the last group as an extension would be a guess. The 95 numbers and the three-digit numbers are left alone for the same reason.

One subtlety in the 86 pattern deserves care. Its landline branch is loose enough to read 13800000000 as area 138 plus eight digits. When searching, the mobile branch comes first and succeeds, so "+86 13800000000-123" yields only the mobile number. A caller requiring the whole text to match could still be pushed into the landline branch. That looseness is already present in the branch, and tightening it would change today's string, so I leave it and guard against it only in the new conversion code.

Matching the extension is only half of the need. Stripping separators naively from "0571-88888888转123" would give 057188888888123, which is a wrong number. So I add toDialNumber, which splits the main number from the extension, strips everything but digits and plus signs from the main part, and joins the two with a comma, the character phone dialers treat as a pause. The example becomes "057188888888,123", and "+86-571-88888888 ext. 5" becomes "+8657188888888,5".

The split has to be stricter for a hyphen than for a word. A word such as 转 is unambiguous, so anything ending in a digit may stand before it. A hyphen is not: "400-123-4567" would otherwise be read as 400123 with extension 4567. So the hyphen counts only after a complete landline or a complete 400/800 number. For "400-123-4567" neither condition holds, the split doesn't match, and the result is "4001234567". For "400-123-4567-8" the full service number precedes the last hyphen, so the result is "4001234567,8".

The two lookaheads in the compiled pattern carry that rule. The first alternative demands a hyphen right after a known number; the second demands that no hyphen follows. Together with the shared marker, this forces the first alternative to use the hyphen and the second to use a word. In the 86 form of the landline, a negative lookahead excludes mobile numbers, which is the guard I mentioned for the loose branch.

There are limits I accept. The conversion expects text that one of the patterns recognised; it does not validate arbitrary input, and a mobile number with a hyphen and extra digits simply has its separators dropped. An 86 prefix without a plus stays as written, since changing country prefixes is a separate decision. A null gives an empty string, which is never a dialable number, so a caller should check for it before opening a dialer.

The callers that compile these getters keep working untouched, because they use the forms without arguments. Showing extensions in the chat text then becomes a deliberate step at that end: ask for the extended pattern and pass the matched text through the conversion before dialing. Whether any dialing code there also filters the number itself still has to be checked when that step is taken.

A test should first pin the four strings without arguments against literals, since that is the compatibility promise. Then it should search with the option on for each marker, check that "0571-88888888-13800000000" leaves the mobile number separate, and check that a mobile number followed by 转8 matches without its tail. For the conversion, the important cases are the worded and hyphenated landline, "400-123-4567" with and without an extension, a plain mobile number with a plus prefix, and null.

@@ -2,6 +2,8 @@
  * Null-tolerant string helpers plus regex source strings for phone numbers, service numbers, bank
  * card numbers and email addresses. The pattern getters only return strings; callers compile or
  * match them. getString reads resources through the application held by the utilcode Utils class.
+ * The phone pattern getters can also cover a trailing extension, and toDialNumber turns such a
+ * number into text that a dialer accepts.
  */
 package com.prinotra.alpha.utils;
 
@@ -14,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +30,40 @@
      */
     private static final String REGEX_SPECIAL = "\\^$.|?*+()[]{}";
 
+    /**
+     * What introduces an extension: "转", "转分机", "分机" or "ext" with an optional '.' or colon and
+     * at most one space on either side, or a bare '-'.
+     */
+    private static final String EXTENSION_MARK = "(?: ?(?:转(?:分机)?|分机|(?i:ext))[.:：]? ?|-)";
+
+    private static final String EXTENSION_DIGITS = "\\d{1,6}";
+
+    /**
+     * Optional extension after a number. The lookahead leaves a second phone number joined by '-'
+     * alone, as in "0571-88888888-13800000000".
+     */
+    private static final String OPTIONAL_EXTENSION =
+            "(?:" + EXTENSION_MARK + EXTENSION_DIGITS + "(?!-?\\d))?";
+
+    /**
+     * Complete landline and 400/800 numbers. Only after these does a '-' introduce an extension, so
+     * the last group of "400-123-4567" is not taken for one.
+     */
+    private static final String HYPHEN_EXTENSION_BASE =
+            "(?:0|\\+?86[- ]?(?!1[3-9]\\d{9})0?)\\d{2,3}[- ]?\\d{7,8}|(?:400|800)-?\\d{3}-?\\d{4}";
+
+    /**
+     * Group 1 is the main number, group 2 the extension digits.
+     */
+    private static final Pattern NUMBER_WITH_EXTENSION = Pattern.compile(
+            "((?:" + HYPHEN_EXTENSION_BASE + ")(?=-)|.*\\d(?!-))"
+                    + EXTENSION_MARK + "(" + EXTENSION_DIGITS + ")");
+
+    /**
+     * Dialers wait briefly at this character before sending the digits after it.
+     */
+    private static final char DIAL_PAUSE = ',';
+
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
     }
@@ -125,6 +162,31 @@
         return phone != null && Pattern.matches("^1[3-9]\\d{9}$", phone);
     }
 
+    /**
+     * 将识别出的电话文本转为可拨打的号码，分机号前加停顿符
+     *
+     * @param phone 由电话正则匹配到的文本，如 0571-88888888转123
+     * @return 如 057188888888,123；phone 为 null 时返回 ""
+     */
+    public static String toDialNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String number = phone.trim();
+        String extension = "";
+        Matcher matcher = NUMBER_WITH_EXTENSION.matcher(number);
+        if (matcher.matches()) {
+            number = matcher.group(1);
+            extension = DIAL_PAUSE + matcher.group(2);
+        }
+        // Drops separators only from the main number: "+86-571-88888888" becomes "+8657188888888".
+        return number.replaceAll("[^+\\d]", "") + extension;
+    }
+
+    private static String extensionSuffix(boolean withExtension) {
+        return withExtension ? OPTIONAL_EXTENSION : "";
+    }
+
     public static boolean nextCharIsNumber(CharSequence text, int end) {
         // end is the index just past a match. An index outside the text gives false.
         return text != null && end >= 0 && end < text.length() && Character.isDigit(text.charAt(end));
@@ -139,34 +201,65 @@
      * 86开头的电话，如 +86-571-88888888、86 13800000000
      */
     public static String get86PhonePattern() {
+        return get86PhonePattern(false);
+    }
+
+    /**
+     * @param withExtension true 时固话后的分机号一并匹配，如 +86-571-88888888转123
+     */
+    public static String get86PhonePattern(boolean withExtension) {
         // "+86-571-88888888" matches as +86, '-', area 571, '-', 88888888. A mobile number after
-        // 86 takes the first branch.
-        return "\\+?86[- ]?(1[3-9]\\d{9}|0?\\d{2,3}[- ]?\\d{7,8})";
+        // 86 takes the first branch, which has no extension.
+        return "\\+?86[- ]?(1[3-9]\\d{9}|0?\\d{2,3}[- ]?\\d{7,8}"
+                + extensionSuffix(withExtension) + ")";
     }
 
     /**
      * 普通电话：手机号或带区号的固话
      */
     public static String getPhonePattern() {
-        return "1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}";
+        return getPhonePattern(false);
+    }
+
+    /**
+     * @param withExtension true 时固话后的分机号一并匹配，如 0571-88888888转123
+     */
+    public static String getPhonePattern(boolean withExtension) {
+        return "1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}" + extensionSuffix(withExtension);
     }
 
     /**
      * 疑似电话号码：手机号、带区号的固话，或以分隔符分段的数字串（前后不连数字）
      */
     public static String getSeeminglyPhonePattern() {
+        return getSeeminglyPhonePattern(false);
+    }
+
+    /**
+     * @param withExtension true 时带区号的固话后的分机号一并匹配
+     */
+    public static String getSeeminglyPhonePattern(boolean withExtension) {
         // The lookarounds stop a match inside a longer run of digits. The third branch covers
-        // grouped numbers such as "123 4567 8901".
-        return "(?<!\\d)(1[3-9]\\d{9}|0\\d{2,3}[- ]?\\d{7,8}|\\d{3,4}[- ]\\d{3,4}[- ]\\d{4})(?!\\d)";
+        // grouped numbers such as "123 4567 8901" and never takes an extension.
+        return "(?<!\\d)(1[3-9]\\d{9}|0\\d{2,3}[- ]?\\d{7,8}" + extensionSuffix(withExtension)
+                + "|\\d{3,4}[- ]\\d{3,4}[- ]\\d{4})(?!\\d)";
     }
 
     /**
      * 常用服务号码：95xxx、400/800 号码、3位特服号
      */
     public static String getConstantMobilePattern() {
+        return getConstantMobilePattern(false);
+    }
+
+    /**
+     * @param withExtension true 时 400/800 号码后的分机号一并匹配，如 400-123-4567转8
+     */
+    public static String getConstantMobilePattern(boolean withExtension) {
         // Unanchored alternatives such as "400-123-4567", "95588" or "110". 1\d{2} matches any
         // three digits starting with 1.
-        return "(400|800)-?\\d{3}-?\\d{4}|95\\d{3,6}|1\\d{2}";
+        return "(400|800)-?\\d{3}-?\\d{4}" + extensionSuffix(withExtension)
+                + "|95\\d{3,6}|1\\d{2}";
     }
 
     public static String getPatternBankNum() {
